When the real video layout lacks more than one required view, the exception names only the first. Whoever is fixing the layout adds that view, runs again, and then learns about the next one. The failure should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. A layout missing exactly one view should produce the same message as today, and a complete layout should give the same binding. The thirteen lookups should also stop nesting one level deeper per view, because that makes the method hard to read and extend.

The body of invoke looks up thirteen views, and each lookup sits inside the null check of the one before it. Before each lookup missingId is set to the id about to be searched. When a lookup returns null, control falls out of all the open blocks to the single throw at the end, and that throw turns missingId into a resource name. The mechanism is correct, but it can only ever carry one id, because missingId is a single Int and nothing after the first failure is examined.

That limit matters because layouts tend to break in more than one place at a time. If someone reworks the bottom bar and drops tvCall and tvRecord, the exception mentions tvCall alone. They restore it, inflate again, and only then hear about tvRecord. All the information is available at the first failure, since the whole tree is already inflated in root. The code simply does not ask for it.

The nesting is the second half of the same problem. The return statement sits thirteen blocks deep, and adding a view means another level of indentation plus another assignment to missingId that has to match the lookup below it. I want to change how failure is reported, and the nesting exists only to route control to that report, so it makes sense to replace the two together.

My plan is to write each lookup as a flat val whose null case throws straight away, using the elvis operator after the existing nullable cast. The thrown exception comes from a private helper, missingViews, which receives root and checks every required id. The names f and v2 to v13, their casts and their order stay as they are, so the constructor call receives the same arguments in the same positions. After the elvis each val has a non-null type, which is what the nested checks provide today through smart casts.

I considered running all thirteen lookups first and collecting the null ones in a list. That needs no separate table of ids, but it changes which failure wins when a layout has two different faults. Suppose cvRealMap is missing and toolbar exists with the wrong class. Today the chain stops at cvRealMap and throws NullPointerException, whereas eager lookups would go on to the toolbar cast and throw ClassCastException, hiding the missing view. Stopping at the first null keeps today's outcome for that layout.

I also considered checking all the ids up front, before any typed lookup. That would search the tree twice on every successful inflation in order to improve a message that is needed only on failure. With the helper behind the elvis, a complete layout still costs thirteen lookups, and the second search happens only when an exception is certain.

Inside the helper I use ViewBindings.findChildViewById again rather than calling findViewById on root. The two could differ in how they treat the root view itself, and the report has to agree with the lookup that failed. The result is cast only to a nullable View, so a present view of an unexpected class counts as present and the helper does not fail on it. In the toolbar example above, the message names cvRealMap and says nothing about the toolbar's class. The wrong class surfaces as a ClassCastException once the missing view is back, just as it does now.

Take a layout without cvRealMap and tvCall. At present bfullView is found, missingId becomes R.id.cvRealMap, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cvRealMap. With the new lines the same lookup gives null and the helper filters all thirteen ids. The message then has the same prefix, followed by the name ending in id/cvRealMap, a comma and a space, and the name ending in id/tvCall.

Now take a layout where only toolbar is absent. Today the message is the prefix plus the one resource name ending in id/toolbar. The filter yields a list with one element, and joinToString puts no separator around a single element, so the text is identical. The exception type is still NullPointerException. The one other visible difference is that the exception is created inside missingViews, so the top frame of its stack trace is the helper, with invoke directly below it.

The price of this design is that the ids appear twice, once in the lookups and once in REQUIRED_IDS. If someone adds a lookup and forgets the array, a failure of that view alone would produce a message with no name in it. I accept this because the array is a short private constant, and its comment says that both places have to change together. The array lives in the companion, so it is built once and not on each call. It is declared ahead of INFLATER, although the constructor call for INFLATER does not read it.

Several comments stop being true and need to follow the code. The header says that the lookups are nested and that missingId feeds the exception. The class comment says that the class adds only invoke, which no longer holds once there is a private helper. The comment on invoke mentions only the ClassCastException for a wrong argument, and it is the natural place to state that missing views lead to a NullPointerException listing all of them.

A test should pin down four cases. A complete layout returns a RealVideoBinding with every view in its proper position. A layout missing one view gives the prefix and exactly one name. A layout missing several, ideally including the first and last ids, bfullView and tvRecord, gives all the names in lookup order. Finally, a layout with a missing view followed by a wrongly typed one still throws NullPointerException. Removing each of the thirteen views in turn and expecting its name in the message would also catch an id that was left out of REQUIRED_IDS.

@@ -1,12 +1,13 @@
 /*
  * Inflates activity_real_video with no parent, looks up thirteen required child views in a fixed
- * order, and wraps them with the root in a RealVideoBinding. The lookups are nested, so the first
- * missing view stops the chain and its id, held in missingId, goes into the thrown exception. The
+ * order, and wraps them with the root in a RealVideoBinding. The first missing view stops the
+ * lookups, and the thrown exception then names every required view the layout lacks. The
  * companion's INFLATER is one shared instance that takes a LayoutInflater and returns the binding.
  */
 package app.realvideo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,8 @@
 
 /**
  * The five values are handed unchanged to FunctionReferenceImpl as the arity, owner class, name,
- * signature and flags of the function this object represents; the class itself adds only invoke.
+ * signature and flags of the function this object represents; the class itself adds only invoke
+ * and the private helper that builds its missing-view exception.
  */
 class RealVideoBindingInflater2(
     arity: Int,
@@ -33,7 +35,8 @@
 ) : FunctionReferenceImpl(arity, owner, name, sig, flags), (Any?) -> Any? {
 
     /**
-     * p1 has to be a LayoutInflater, otherwise the cast throws ClassCastException.
+     * p1 has to be a LayoutInflater, otherwise the cast throws ClassCastException. If the layout
+     * lacks required views, a NullPointerException lists all of them.
      */
     override fun invoke(p1: Any?): Any {
         val inflater = p1 as LayoutInflater
@@ -41,74 +44,48 @@
         // attached to any parent.
         val root = inflater.inflate(R.layout.activity_real_video, null, false)
 
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.bfullView
-        // missingId is set before each lookup, so when a lookup returns null it already holds that
-        // view's id. The order is bfullView, cvRealMap, lnBottom, menu, toolbar, recycler,
-        // scrollView, then the six text views.
-        val f = ViewBindings.findChildViewById(R.id.bfullView, root) as FrameLayout?
-        if (f != null) {
-            missingId = R.id.cvRealMap
-            val v2 = ViewBindings.findChildViewById(R.id.cvRealMap, root) as CardView?
-            if (v2 != null) {
-                missingId = R.id.lnBottom
-                val v3 = ViewBindings.findChildViewById(R.id.lnBottom, root) as LinearLayout?
-                if (v3 != null) {
-                    missingId = R.id.menu
-                    val v4 = ViewBindings.findChildViewById(R.id.menu, root) as LeftRightTextView?
-                    if (v4 != null) {
-                        missingId = R.id.toolbar
-                        val v5 = ViewBindings.findChildViewById(R.id.toolbar, root) as MToolbar?
-                        if (v5 != null) {
-                            missingId = R.id.recycler
-                            val v6 = ViewBindings.findChildViewById(R.id.recycler, root) as RecyclerView?
-                            if (v6 != null) {
-                                missingId = R.id.scrollView
-                                val v7 = ViewBindings.findChildViewById(R.id.scrollView, root) as ScrollImageView?
-                                if (v7 != null) {
-                                    missingId = R.id.tvAlarm
-                                    val v8 = ViewBindings.findChildViewById(R.id.tvAlarm, root) as TextView?
-                                    if (v8 != null) {
-                                        missingId = R.id.tvCall
-                                        val v9 = ViewBindings.findChildViewById(R.id.tvCall, root) as TextView?
-                                        if (v9 != null) {
-                                            missingId = R.id.tvCar
-                                            val v10 = ViewBindings.findChildViewById(R.id.tvCar, root) as TextView?
-                                            if (v10 != null) {
-                                                missingId = R.id.tvMap
-                                                val v11 = ViewBindings.findChildViewById(R.id.tvMap, root) as TextView?
-                                                if (v11 != null) {
-                                                    missingId = R.id.tvParams
-                                                    val v12 = ViewBindings.findChildViewById(R.id.tvParams, root) as TextView?
-                                                    if (v12 != null) {
-                                                        missingId = R.id.tvRecord
-                                                        val v13 = ViewBindings.findChildViewById(R.id.tvRecord, root) as TextView?
-                                                        if (v13 != null) {
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            // The layout's root must be a LinearLayout or this
-                                                            // cast throws, and the arguments follow the lookup
-                                                            // order.
-                                                            return RealVideoBinding(root as LinearLayout, f, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first lookup that returns null ends the method, so later casts are not reached.
+        val f = ViewBindings.findChildViewById(R.id.bfullView, root) as FrameLayout? ?: throw missingViews(root)
+        val v2 = ViewBindings.findChildViewById(R.id.cvRealMap, root) as CardView? ?: throw missingViews(root)
+        val v3 = ViewBindings.findChildViewById(R.id.lnBottom, root) as LinearLayout? ?: throw missingViews(root)
+        val v4 = ViewBindings.findChildViewById(R.id.menu, root) as LeftRightTextView? ?: throw missingViews(root)
+        val v5 = ViewBindings.findChildViewById(R.id.toolbar, root) as MToolbar? ?: throw missingViews(root)
+        val v6 = ViewBindings.findChildViewById(R.id.recycler, root) as RecyclerView? ?: throw missingViews(root)
+        val v7 = ViewBindings.findChildViewById(R.id.scrollView, root) as ScrollImageView? ?: throw missingViews(root)
+        val v8 = ViewBindings.findChildViewById(R.id.tvAlarm, root) as TextView? ?: throw missingViews(root)
+        val v9 = ViewBindings.findChildViewById(R.id.tvCall, root) as TextView? ?: throw missingViews(root)
+        val v10 = ViewBindings.findChildViewById(R.id.tvCar, root) as TextView? ?: throw missingViews(root)
+        val v11 = ViewBindings.findChildViewById(R.id.tvMap, root) as TextView? ?: throw missingViews(root)
+        val v12 = ViewBindings.findChildViewById(R.id.tvParams, root) as TextView? ?: throw missingViews(root)
+        val v13 = ViewBindings.findChildViewById(R.id.tvRecord, root) as TextView? ?: throw missingViews(root)
+        // Reached only when all thirteen lookups succeed. The layout's root must be a LinearLayout
+        // or this cast throws, and the arguments follow the lookup order.
+        return RealVideoBinding(root as LinearLayout, f, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13)
+    }
 
+    /**
+     * Checks every id in REQUIRED_IDS, not only the one whose lookup failed, and returns an
+     * exception that lists the missing ones in that order.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val missingIds = REQUIRED_IDS.filter { (ViewBindings.findChildViewById(it, root) as View?) == null }
         // getResourceName gives the full package:type/name form, so a missing toolbar is reported
         // by its resource name rather than its number.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
     }
 
     companion object {
+        /**
+         * Ids of the views invoke looks up, in the same order. A view added to the lookups has to
+         * be added here too, otherwise the exception cannot name it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.bfullView, R.id.cvRealMap, R.id.lnBottom, R.id.menu, R.id.toolbar,
+            R.id.recycler, R.id.scrollView, R.id.tvAlarm, R.id.tvCall, R.id.tvCar,
+            R.id.tvMap, R.id.tvParams, R.id.tvRecord
+        )
+
         /**
          * JvmField makes INFLATER a plain static field for Java callers, with no getter.
          */
